Tests have no clean way to keep a key down. The phone helper only offers press, which sends each key down and straight back up, so a test that needs the player to keep moving calls the display's keyPressed itself. That call neither waits for the host to handle the event nor gets released, and the key stays down through teardown. Tests should be able to hold keys and release them later, with each step returning only once handled. Any key still down should be let go when the phone is closed, so a forgotten release does not leak.

Today press sends keyPressed and keyReleased back to back for each key, then calls sync, which queues a callSerially latch behind those events and waits up to 30 seconds for it. That is right for menu navigation, where a tap is all that is wanted. It is wrong for movement. In play, a held direction key is what the game reads across frames, and a press followed at once by a release gives the game thread a window that may be empty. So a test that wants the player to move calls phone.display().keyPressed(Phone.RIGHT) directly. That bypasses sync, so the test does not know when the key landed. Nothing ever releases it either.

What I want is a pair of calls that mirror press. The first sends the key down, syncs and returns. The second sends it up, syncs and returns. Between the two the test can advance game time and assert on positions.

I could just add two thin wrappers around keyPressed and keyReleased. But then the helper would not know which keys are down, and a test that forgets to release would leave a key pressed while close stops the game thread. So I keep a small set of held keys, a LinkedHashSet of Integer, so that releasing everything goes in the order the keys went down. It needs imports of LinkedHashSet and Set.

Holding a key that is already held sends nothing. Set.add returns false then, so each hold pairs with exactly one release and the host never sees two presses from hold without a release between them. Releasing a key that is not held is a test bug. I make it an assertTrue failure with the message "key -4 is held" for RIGHT, which follows how sync already reports with assertTrue. Set.remove takes an Object, so the int autoboxes and no index overload gets in the way.

A separate method releases everything still down and then syncs once. When nothing is held it returns at once, so it costs nothing. close calls it first, before clearing running. So a test that only ever used press, like the one that calls close after rendering story screens, sees no extra events and no extra sync. A test that left a key down gets it released while the display and game thread are still alive. This changes close only in the case where a key is held, which cannot happen through the helper today.

press and the new set have to agree. If a test holds RIGHT and then calls press(RIGHT), press sends a release at the end, so the key is no longer down. I drop it from the set inside press so that a later release does not send a second keyReleased, and releaseAll does not either. Keys pressed without ever being held are not in the set, and removing them does nothing, so press behaves exactly as before for every existing caller.

Take hold(RIGHT) followed by hold(RIGHT). Today the closest thing is two raw keyPressed(-4) calls, with no sync. Afterwards the set holds -4, and one keyPressed(-4) has gone out and been handled before the first call returns. The second call sends nothing. Then release(RIGHT) sends keyReleased(-4), syncs and empties the set. Now take hold(LEFT, UP) with no release and then close. Today LEFT and UP would stay down. Afterwards close sends keyReleased(-3) and then keyReleased(-1), syncs, and only then stops the loop as before.

The header comment lists what the handle offers, so I extend it to mention holds and that close lets go of held keys. A test should pin down that the player keeps moving between hold and release, and stops after release, as game time advances. It should also show that release of an unheld key fails, and that closing with a key held does not hang.

@@ -1,6 +1,7 @@
 /*
  * Boots the game headless in MicroEmulator with an in-memory record store, and gives tests a
- * handle on it. The handle offers key presses that return once handled, polling waits, control of
+ * handle on it. The handle offers key presses and holds that return once handled (close lets go of
+ * any key still held), polling waits, control of
  * the shared static game time, and reflective reads, writes and calls on private GameCanvas
  * members. Writes that touch game state hold the canvas monitor, the lock that play and close also
  * use. Tests that spawn, aim or time a level call play first, since it leaves game time frozen and
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,6 +53,9 @@
 
     final NorbeVik midlet;
     final GameCanvas canvas;
+
+    /** Keys pressed by hold and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     Phone() throws Exception {
         // NoUiDisplayComponent shows nothing, while the J2SE input, display and font classes let
@@ -82,6 +88,8 @@
 
     /** Stops the game thread, so that it no longer moves the shared game time. */
     void close() throws InterruptedException {
+        // Keys a test left held are released while the display and game thread still run.
+        releaseAll();
         // Clearing running ends the loop. notifyAll wakes the thread if it waits on the canvas,
         // and the join is repeated until the thread has exited.
         canvas.running = false;
@@ -104,9 +112,43 @@
     /** Presses and releases each key, and returns once the host has handled them. */
     void press(int... keys) throws InterruptedException {
         for (int key : keys) {
+            // A held key is released by this press too, so it no longer counts as held.
+            held.remove(key);
             display().keyPressed(key);
             display().keyReleased(key);
         }
+        sync();
+    }
+
+    /**
+     * Presses each key and leaves it down, so that the game sees it held over the frames that
+     * follow. Returns once the host has handled the presses.
+     */
+    void hold(int... keys) throws InterruptedException {
+        for (int key : keys) {
+            // A key already down is not pressed again, so each hold pairs with one release.
+            if (held.add(key))
+                display().keyPressed(key);
+        }
+        sync();
+    }
+
+    /** Releases each held key, and returns once the host has handled the releases. */
+    void release(int... keys) throws InterruptedException {
+        for (int key : keys) {
+            assertTrue("key " + key + " is held", held.remove(key));
+            display().keyReleased(key);
+        }
+        sync();
+    }
+
+    /** Releases every key still held, in the order they were pressed. */
+    void releaseAll() throws InterruptedException {
+        if (held.isEmpty())
+            return;
+        for (int key : held)
+            display().keyReleased(key);
+        held.clear();
         sync();
     }
 
